Turning character properties into a CharacterProperties means resolving several names to numbers: the style id, the underline name and four font names. Today all of that is spelled out inline in convertCharProperties. The same font table search is written four times, the style search twice, and the underline names sit in an eight-branch chain, so the mapping is hard to read and a correction to one copy can easily miss the others. Please restructure it so each kind of name is resolved in one place. Every conversion result must stay exactly as it is, including the defaults for unknown names.

The job of convertCharProperties is to copy attributes across, but for names it also has to do a search first. A style id, an underline name and a font name all arrive as strings and leave as small numbers. In the present code those searches are written out in the middle of the copying, and they take up far more room than the setters they feed.

The fonts are the clearest case. The main, far east, other and bidi slots each fetch a name, test it for null and for zero length, walk from Quickword through the controller and the document to the font table, call indexOfName, compare with -1 and then call a setter. The four copies differ only in the getter, the setter and the brace style. The comment on the first copy even has to tell the reader that the other three use the same lookup, which is a sign that the code should say so itself.

The style id has a smaller version of the same problem. The long chain down to getStyleIndex appears once for the requested id and again for "DefaultParagraphFont", so the one interesting fact, that there is a fallback, is hidden between two nearly identical calls. The underline part is a plain table written as eight equals tests, each with its own setUnderline call.

None of this gives a wrong result as far as I can tell from these lines, so I treat it as a rewrite that must not alter behaviour. The risk I want to remove is drift: if the rule for a missing font ever has to change, somebody must find and adjust four places, and a slot that is forgotten fails quietly, because an unresolved font simply leaves the default.

For fonts I want one private static method, findFontIndex, that takes the name and returns an int. It gives -1 for a null or empty name and otherwise whatever indexOfName returns. Each slot then becomes three lines: look up, compare with -1, set. Folding "no name" and "unknown name" into the same -1 is safe because both cases already end the same way today, with the setter not being called.

I considered having that method return a short, since every setter receives a short. That would be subtly wrong. The present code compares the int with -1 before narrowing, and an index of 65535 narrows to -1, so an early cast would make a found font look missing. Such an index is hardly realistic, but keeping the int until after the comparison costs nothing and keeps the equivalence exact.

Going further and hiding the setter as well, so that one call handles a whole slot, is not worth it. The four setters have different names, and choosing between them would need a slot number with a branch or a small callback class per slot. Three visible lines per slot are easier to follow, and they keep the pairing of getter and setter where a reader expects it.

For the style id, resolveStyleIndex holds the fallback and lookUpStyleIndex holds the long chain. Here narrowing inside the method is right, because the comparison with -1 is finished by then and the caller has no further test to make. If "DefaultParagraphFont" is missing as well, the -1 still goes to setStyleIndex, as it does now. I also leave out any null check on the style id, since the present code passes it straight to getStyleIndex and I do not want to decide that case differently.

The underline names become a static map, UNDERLINE_CODES, from name to Byte. A method holding the same chain of tests would only move the noise, while a map reads as the table it is and turns a further name into one line. I fill it once in a static initialiser and only read it afterwards, so conversions share it without any locking. HashMap is already used in this class and accepts a null key on get, so a null underline name returns null and the setter is skipped, which matches the present null test.

Take a run whose underline is "dotDash". Today the chain fails on single, double, dotted, thick and dash, matches on the sixth test and calls setUnderline with 9. With the map, the lookup returns 9 and setUnderline receives 9. For "Single" with a capital, no branch matches today and the default remains; the map has no such key, returns null, and the default remains there too. Exact, case-sensitive matching is therefore preserved, and I keep that remark beside the table.

Now take a far east font name that sits at index 3 in the font table. Today indexOfName returns 3 and setEastAsianFont gets 3; afterwards findFontIndex returns 3 and the same setter gets 3. If the name is not in the table, both versions see -1 and skip the setter. If the name is empty, the present code never reaches for the document at all, and the new method returns before doing so as well, so the lookup does not start depending on an open document where it did not before.

Order matters a little too. The style is still resolved first and the font slots are still handled in the sequence main, far east, other, bidi, each getter being called once. The lookups still go through Quickword at the moment they are needed and are not held between calls, because the current document can presumably change and an index kept from another one would be meaningless.

The method's signature stays as it is. I know that Style encodes its result to bytes and that the picture field and list level converters call it too, so a changed index or underline byte could travel a long way. That is the main reason to refuse tempting extras here, such as accepting more underline names or ignoring case. Those would be changes in output and deserve their own decision, including a check of what the drawing code probably supports.

A test should pin the equivalence down. For underline, it should run all eight names with their bytes 1, 3, 4, 6, 7, 9, 10 and 11, plus null, "Single" and an unrecognised name, expecting the default for the last three. For fonts, each slot should get a known, an unknown and an empty name, with a different font per slot so that a swapped setter is caught. For styles, a known id, an unknown id and a style sheet without "DefaultParagraphFont" cover the paths. The font and style cases need a Quickword instance with a document behind it, so they probably belong with whatever tests already open a document.

@@ -26,6 +26,23 @@
 */
 public final class RangeFormatEditor implements SheetCommand
 {
+	/**
+	 * Underline byte for each supported underline name. Names are matched exactly, case included,
+	 * and a name without an entry leaves the CharacterProperties default.
+	 */
+	private static final HashMap<String, Byte> UNDERLINE_CODES = new HashMap<String, Byte>();
+
+	static {
+		UNDERLINE_CODES.put("single", (byte) 1);
+		UNDERLINE_CODES.put("double", (byte) 3);
+		UNDERLINE_CODES.put("dotted", (byte) 4);
+		UNDERLINE_CODES.put("thick", (byte) 6);
+		UNDERLINE_CODES.put("dash", (byte) 7);
+		UNDERLINE_CODES.put("dotDash", (byte) 9);
+		UNDERLINE_CODES.put("dotDotDash", (byte) 10);
+		UNDERLINE_CODES.put("wave", (byte) 11);
+	}
+
 	SheetActionFactory sheet;
 	Context context;
 	/**
@@ -155,15 +172,7 @@
 		CharacterProperties charFormat = new CharacterProperties();
 
 		// style setting
-		String styleName = charProps.getStyleId();
-		// Unknown style ids fall back to the index of DefaultParagraphFont. The result is narrowed
-		// to short, and -1 is kept if that style is missing too.
-		int styleIndex = Quickword.getInstance().getController().getDocument().getStyles().toStyleSheetDescription().getStyleIndex(styleName);
-		if (styleIndex == -1) {
-			styleIndex = Quickword.getInstance().getController().getDocument().getStyles().toStyleSheetDescription().getStyleIndex(
-					"DefaultParagraphFont");
-		}
-		charFormat.setStyleIndex((short) styleIndex);
+		charFormat.setStyleIndex(resolveStyleIndex(charProps.getStyleId()));
 		
 		// bold setting
 		if (charProps.getBooleanBold() != null) {
@@ -199,29 +208,10 @@
 			charFormat.setSmallCaps(charProps.getBooleanSmallCaps());
 
 		// underline setting
-		String underlineType = charProps.getStringUnderline();
-		if (underlineType != null)
-		{
-			// Names are matched exactly, case included. single, double, dotted, thick, dash,
-			// dotDash, dotDotDash and wave each set the byte shown, and any other name leaves the
-			// default.
-			if (underlineType.equals("single"))
-				charFormat.setUnderline((byte) 1);
-			else if (underlineType.equals("double"))
-				charFormat.setUnderline((byte) 3);
-			else if (underlineType.equals("dotted"))
-				charFormat.setUnderline((byte) 4);
-			else if (underlineType.equals("thick"))
-				charFormat.setUnderline((byte) 6);
-			else if (underlineType.equals("dash"))
-				charFormat.setUnderline((byte) 7);
-			else if (underlineType.equals("dotDash"))
-				charFormat.setUnderline((byte) 9);
-			else if (underlineType.equals("dotDotDash"))
-				charFormat.setUnderline((byte) 10);
-			else if (underlineType.equals("wave"))
-				charFormat.setUnderline((byte) 11);
-		}
+		// An absent or unrecognised name finds no entry and leaves the default.
+		Byte underlineCode = UNDERLINE_CODES.get(charProps.getStringUnderline());
+		if (underlineCode != null)
+			charFormat.setUnderline(underlineCode.byteValue());
 
 		// strike setting
 		if (charProps.getBooleanStrike() != null)
@@ -274,45 +264,25 @@
 		}
 
 		// FontName setting
-		String fontName = charProps.getStringFontName();
-		if (fontName != null && fontName.length() > 0)
-		{
-			// A name missing from the font table (-1) leaves this font at its default; the three
-			// further font slots below use the same lookup.
-			int fontIndex = Quickword.getInstance().getController().getDocument().getFontTable().indexOfName(
-					fontName);
-			if (fontIndex != -1)
-				charFormat.setFontIndex((short) fontIndex);
-		}
+		// In each font slot, a name that cannot be resolved (-1) leaves the default.
+		int fontIndex = findFontIndex(charProps.getStringFontName());
+		if (fontIndex != -1)
+			charFormat.setFontIndex((short) fontIndex);
 
 		// far east FontName
-		fontName = charProps.getStringFontNameFe();
-		if (fontName != null && fontName.length() > 0) {
-			int fontIndex = Quickword.getInstance().getController().getDocument().getFontTable().indexOfName(
-					fontName);
-			if (fontIndex != -1) {
-				charFormat.setEastAsianFont((short) fontIndex);
-			}
-		}
+		fontIndex = findFontIndex(charProps.getStringFontNameFe());
+		if (fontIndex != -1)
+			charFormat.setEastAsianFont((short) fontIndex);
 
 		// other FontName
-		fontName = charProps.getStringFontNameOther();
-		if (fontName != null && fontName.length() > 0)
-		{
-			int fontIndex = Quickword.getInstance().getController().getDocument().getFontTable().indexOfName(
-					fontName);
-			if (fontIndex != -1)
-				charFormat.setOtherFont((short) fontIndex);
-		}
+		fontIndex = findFontIndex(charProps.getStringFontNameOther());
+		if (fontIndex != -1)
+			charFormat.setOtherFont((short) fontIndex);
 
 		// font name_ bi
-		fontName = charProps.getStringFontNameBi();
-		if (fontName != null && fontName.length() > 0) {
-			int fontIndex = Quickword.getInstance().getController().getDocument().getFontTable().indexOfName(
-					fontName);
-			if (fontIndex != -1)
-				charFormat.setBidiFont((short) fontIndex);
-		}
+		fontIndex = findFontIndex(charProps.getStringFontNameBi());
+		if (fontIndex != -1)
+			charFormat.setBidiFont((short) fontIndex);
 
 		// Font color setting
 		String colorString = charProps.getStringFontColor();
@@ -437,6 +407,40 @@
 	}	
 	
 	/**
+	 * Resolves a style id to its index in the document's style sheet. Unknown ids fall back to the
+	 * index of DefaultParagraphFont. The result is narrowed to short, and -1 is kept if that style
+	 * is missing too.
+	 */
+	private static short resolveStyleIndex(String styleId) {
+		int styleIndex = lookUpStyleIndex(styleId);
+		if (styleIndex == -1) {
+			styleIndex = lookUpStyleIndex("DefaultParagraphFont");
+		}
+		return (short) styleIndex;
+	}
+
+	/**
+	 * Index of a style id in the document's style sheet, or -1 when the style is unknown.
+	 */
+	private static int lookUpStyleIndex(String styleId) {
+		return Quickword.getInstance().getController().getDocument().getStyles().toStyleSheetDescription().getStyleIndex(
+				styleId);
+	}
+
+	/**
+	 * Index of a font name in the document's font table, or -1 when the name is null, empty or
+	 * missing from the table. It stays an int so that callers can test for -1 before narrowing it
+	 * to short.
+	 */
+	private static int findFontIndex(String fontName) {
+		if (fontName == null || fontName.length() == 0) {
+			return -1;
+		}
+		return Quickword.getInstance().getController().getDocument().getFontTable().indexOfName(
+				fontName);
+	}
+
+	/**
 	 * Save and restore both go through SheetUndoManager, and the real work is posted to the grid.
 	 */
 	@Override
